The tab underline on the championships browse screen only reacts after a page is chosen. While a finger drags between "Live Events" and "Starting Soon", the cursor sits still, and the two labels keep their old colors. Once the page is picked, the cursor runs a separate 300 ms slide. It does not follow how far the pages have actually moved. We want the underline to move with the pages and the label colors to blend while moving. A page change that happens without any scrolling should still slide as it does now.

Today the page listener does all its work in onPageSelected. When the selected page changes, it builds an ObjectAnimator on ivCursor's translationX. The animator runs from mCurrIndex * mOffset to mOffset * position over 300 ms, and mCurrIndex is stored afterwards. Then one label gets bg_101010 and the other color_B8B8B8, for positions 0 and 1 only. onPageScrolled and onPageScrollStateChanged are empty. Nothing ties the cursor to the pager's real scroll position, which is the root of the disconnect.

Take a screen where mOffset is 540 and a user drags from page 0. With the finger a quarter of the way across, onPageScrolled reports position 0 and positionOffset 0.25. The cursor stays at translationX 0 and tab 1 is still fully dark. If the drag is let go past the threshold, onPageSelected(1) fires and the 300 ms animation from 0 to 540 starts. That animation then races the pager's own settle. If the user drags back instead, no selection happens and the cursor never moved at all, so there is no feedback during the whole gesture.

Tapping a label has a quieter version of the same problem. onClick calls setCurrentItem(0 or 1), which scrolls smoothly. The pager probably enters its settling state before it reports the selection. So the fixed-length animator and the page scroll run side by side at their own speeds rather than as one motion.

The natural fix is to drive the cursor from onPageScrolled. The value position + positionOffset runs continuously from 0 to 1 across the two pages. Multiplying it by mOffset gives exactly the translation the animator uses at its end points. In the example above that is 540 * 0.25 = 135. The same fraction can blend the label colors, so tab 1 is a quarter of the way from bg_101010 toward color_B8B8B8 and tab 2 a quarter of the way back. For the blend I use android.animation.ArgbEvaluator, which sits next to the ObjectAnimator the file already imports. That is the one new import.

I do not want to drop the animator entirely. When the activity opens with an itemPosition other than 0, onCreate calls setCurrentItem(itemPosition) after the listener is registered. Before the first layout the pager probably just reports the selection without any scroll steps. That path has always slid the cursor and recolored the tabs, and it should keep doing so. So the listener needs to know whether scrolling is in progress. I track the state in onPageScrollStateChanged, which currently ignores its argument, as a field on the listener that starts at SCROLL_STATE_IDLE.

With that state, the rule is simple. If onPageSelected arrives while idle, nothing else will move the cursor, so the old 300 ms animation runs from the old page offset to the new one and the labels get their colors. If it arrives while dragging or settling, it only records mCurrIndex and leaves movement to the scroll callbacks. onPageScrolled in turn does nothing while idle. That keeps any scroll report from an initial layout from snapping the cursor ahead of the slide the idle path just started.

The animator and live tracking can still overlap. A user might start a drag during a jump animation. So the animator is kept in a field instead of a local. It is cancelled when the state changes to dragging and again from onPageScrolled before translationX is set directly. The idle branch of onPageSelected also cancels any previous one before starting a new one. Without this, the animator would keep writing translationX and fight the finger for the rest of its 300 ms.

When the state returns to idle, I snap the cursor to mOffset * mCurrIndex and apply the settled colors for pages 0 and 1. This covers two cases. A drag that springs back to the same page never fires onPageSelected, so the snap returns the cursor from wherever the drag left it. And the last scroll report before idle may not land exactly on a whole page, so the snap removes any small leftover gap.

The colors were resolved on every selection with getActivity().getResources().getColor. Now they would be looked up on every scroll frame, so I resolve the two values once into fields. That happens in a small init method called in onCreate after initView and before initViewPager. The fields must be filled before the first setCurrentItem that can fire the listener, and after the views exist. A helper takes a fraction, clamps it to the range 0 to 1 and applies the two blended colors, reversed for tab 2. At 0 it gives tab 1 bg_101010 and tab 2 color_B8B8B8, which is exactly what onPageSelected(0) does today. At 1 it gives the reverse, matching position 1. The idle path of onPageSelected uses it only for positions 0 and 1, keeping the current guard. The clamp covers any scroll value that might overshoot.

I considered computing translation from positionOffsetPixels instead. Those pixels are the page's own width, while the cursor moves by mOffset, which is half the screen width. Using the fraction keeps the cursor in the same coordinate space as the existing end points and needs no conversion. I also considered moving the cursor with a fresh animator on each scroll callback. That only adds lag, so a direct setTranslationX is the better fit.

The comments need to follow. The header's claim that each page change slides the cursor and swaps colors becomes a description of tracking during scrolls and the slide for non-scrolling jumps. The onPageSelected doc with the 0 to 540 example now applies only to the idle case. The note in onCreate about itemPosition still holds and gets a small rewording. The remark that mCurrIndex is saved after the animator is built stays true in the idle branch.

Nothing callers rely on changes. newIntent, the extras, the pager adapter, the titles and the click handling stay as they are. The other code that builds this activity with a plain Intent or keeps an instance of it is unaffected. The public listener and adapter classes keep their names and constructors. The only new state is private fields and package-level helpers inside the activity.

A test should pin down three things. First, feeding onPageScrolled(0, 0.25f, …) after a dragging state change with mOffset 540 should give translationX 135 and partly blended label colors. Second, onPageSelected(1) while idle should start a 300 ms animation from 0 toward 540 and set tab 2 to the selected color. Third, after a drag back to page 0 and a return to idle, translationX should be exactly 0 with tab 1 fully selected. A fourth check worth having: onPageScrolled while idle must not move the cursor at all.

@@ -3,11 +3,13 @@
  * SportsBrowseFragment. Both get the sport name, id and icon URL read from the launching intent.
  * onCreate runs setup in a fixed order: views are found before click listeners bind to them,
  * mFragments is filled before the pager adapter reads it, and the cursor is sized before any page
- * is selected. Tapping a tab label switches the page, and each page change slides the cursor
- * underline by mOffset per page and swaps the two labels' colors.
+ * is selected. Tapping a tab label switches the page. While the pages scroll, the cursor underline
+ * follows them at mOffset per page and the two labels' colors blend by the same amount; a page
+ * change that happens without scrolling slides the cursor over 300 ms and swaps the colors.
  */
 package com.raltelin.ffsport.activity.browse.championships;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,16 @@
     private String sportName;
     int mOffset;  //ImageView 的移动距离
     private int itemPosition = 0;//item的位置
+    /**
+     * Label colors for the selected and the other tab, resolved once in initTabColors.
+     */
+    private int mSelectedTabColor;
+    private int mNormalTabColor;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * The running slide animation, if any; cancelled once scrolling takes over the cursor.
+     */
+    private ObjectAnimator mCursorAnimator;
 
     /**
      * sportId travels as a string that onCreate parses. itemPosition is not set here, so the pager
@@ -124,13 +136,14 @@
         itemPosition = getIntent().getIntExtra("itemPosition", 0);
         ButterKnife.bind(this);
         initView();
+        initTabColors();
         ListenerHelper.bindOnCLickListener(this, tvTab1, tvTab2);
         initFragments();
         initImageView();
         initViewPager();
         initToolBar(sportName, v -> finish());
         // itemPosition is selected after the page listener is registered, so a non-zero start page
-        // animates the cursor and recolors the tabs.
+        // slides the cursor and recolors the tabs.
         viewpager.setCurrentItem(itemPosition);
     }
 
@@ -153,6 +166,35 @@
         ivCursor.setLayoutParams(para);
     }
 
+    void initTabColors() {
+        mSelectedTabColor = getActivity().getResources().getColor(R.color.bg_101010);
+        mNormalTabColor = getActivity().getResources().getColor(R.color.color_B8B8B8);
+    }
+
+    /**
+     * Colors both labels for a pager position between 0 and 1: at 0 tab 1 is fully selected, at 1
+     * tab 2 is, and in between both colors are blended in proportion.
+     */
+    void applyTabColors(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        tvTab1.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mSelectedTabColor, mNormalTabColor));
+        tvTab2.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mNormalTabColor, mSelectedTabColor));
+    }
+
+    /**
+     * Stops a running slide animation so the cursor can be placed directly.
+     */
+    void cancelCursorAnimation() {
+        if (mCursorAnimator != null) {
+            mCursorAnimator.cancel();
+            mCursorAnimator = null;
+        }
+    }
+
     @Override
     public void onSuccess(int iActionId, Result data) {
         super.onSuccess(iActionId, data);
@@ -218,40 +260,65 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-
+        /**
+         * Current scroll state of the pager, used to tell a drag or settle from a page change
+         * that happens without any scrolling.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Keeps the cursor with the pages while they move: with mOffset 540, position 0 and
+         * positionOffset 0.25 put translationX at 135, and the label colors blend by a quarter.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            cancelCursorAnimation();
+            float pagePosition = position + positionOffset;
+            ivCursor.setTranslationX(mOffset * pagePosition);
+            applyTabColors(pagePosition);
         }
 
         /**
-         * Slides the cursor from the old page's offset to the new page's offset. Going from page 0
-         * to page 1 with mOffset 540 moves translationX from 0 to 540 over 300 ms.
+         * Without scrolling, slides the cursor from the old page's offset to the new page's
+         * offset. Going from page 0 to page 1 with mOffset 540 moves translationX from 0 to 540
+         * over 300 ms. During a drag or settle the scroll callbacks move the cursor instead.
          */
         @Override
         public void onPageSelected(int position) {
-            /**ImageView的平滑移动动画*/
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivCursor, "translationX",
-                    new float[]{mCurrIndex * mOffset, mOffset * position});
-            animator.setDuration(300);
-            animator.start();
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                /**ImageView的平滑移动动画*/
+                cancelCursorAnimation();
+                mCursorAnimator = ObjectAnimator.ofFloat(ivCursor, "translationX",
+                        new float[]{mCurrIndex * mOffset, mOffset * position});
+                mCursorAnimator.setDuration(300);
+                mCursorAnimator.start();
+                // Only pages 0 and 1 recolor the labels, matching the two titles. The selected
+                // label gets bg_101010 and the other gets color_B8B8B8.
+                if (position == 0 || position == 1) {
+                    applyTabColors(position);
+                }
+            }
             // Saved only after the animator is built, so the old value still feeds its start
             // point.
             mCurrIndex = position;
-            // Only pages 0 and 1 recolor the labels, matching the two titles. The selected label
-            // gets bg_101010 and the other gets color_B8B8B8.
-            if (position == 0) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.bg_101010));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_B8B8B8));
-            } else if (position == 1) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_B8B8B8));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.bg_101010));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelCursorAnimation();
             }
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+            mScrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap to the settled page, which also covers a drag that springs back.
+                ivCursor.setTranslationX(mOffset * mCurrIndex);
+                if (mCurrIndex == 0 || mCurrIndex == 1) {
+                    applyTabColors(mCurrIndex);
+                }
+            }
         }
     }
 
